On the delivery confirmation screen, a pickup date picked for one vehicle stays in the field after another card is clicked. Confirming then sends the first vehicle's date for the second, even if it falls before the second vehicle's earliest date. The earliest-date limit can carry over in the same way, and confirm goes out with no date at all. Each vehicle should keep its own pickup date and its own limit, with the highlighted card, the date shown and the date sent always belonging together. Confirming without a date should ask for one instead of submitting.

The screen lets the driver click between vehicle cards, but it holds only one pickup date. The click handler stores the position in currentIndex and highlights the card, and does nothing to dealerDate or to pickupDateInput. Both are written in one place only, the picker's onDateSet, so whatever was picked last stays until the picker is used again, whichever card is active by then.

That matters because the submitted body takes its vehicle from currentIndex and its date from dealerDate. The two are set by separate gestures and nothing ties them together. The driver sees a filled-in field next to the newly highlighted card and has every reason to think the date belongs to it.

Take two vehicles, A with earliest date 03/01/2024 and B with earliest date 03/10/2024. The driver picks 5 March 2024 for A, so dealerDate is "20240305" and the field reads 3/5/2024. Clicking B sets currentIndex to 1 and leaves both values alone. Confirm now sends B with 20240305, five days before B may be picked up, a date the picker would have refused had it been opened for B.

With the new behaviour the same steps go differently. Clicking B finds no date for it, so dealerDate becomes null and the field is emptied. Confirm opens the picker with 10 March as its minimum. Picking 12 March gives "20240312" and 3/12/2024. Clicking A again brings back "20240305" and 3/5/2024, so comparing cards costs the driver nothing.

The limit has the same flaw. earliestDate is replaced only when the current vehicle's value is non-null, so a vehicle without one inherits the limit of whichever vehicle had the picker open before. If the very first vehicle has none, earliestDate is still null when it reaches simpl.parse, and the resulting NullPointerException is not caught by the ParseException handler. I want the field to take the current vehicle's value every time and the minimum to be skipped when that value is null. A text that does not parse still prints its trace and sets no minimum.

The smallest repair would be to clear dealerDate and the field on each card click. It stops the wrong submission, but it throws away a date the driver has already entered as soon as they look at another card. A map of picked dates costs little more and gives the behaviour people expect from a pager of separate vehicles.

I key the map by unit number rather than by pager position. The list is filled by appending from a response, so a position is only meaningful for one particular fill, while the unit number identifies the vehicle itself. Two entries that both lack a unit number would share a date, but such entries could hardly be submitted sensibly anyway.

The values are the zero-padded yyyyMMdd strings the server already receives, not Date objects. A Date is an instant, and midnight in one time zone is the previous day in a zone further west, so formatting it later could shift the day. A string cannot shift. The field text and the picker's starting day are cut from fixed positions in that string, which keeps the unpadded month/day/year display as it is today.

I keep dealerDate as the date of the selected vehicle instead of replacing it with map lookups. Whatever reads it for the request goes on doing so, and the format sent stays the same. One small method refreshes both dealerDate and the field from the map, and it is the only writer of either, so they cannot drift apart.

Selection should also go through one place. At the moment the click handler sets currentIndex and then calls selectVehicle, while setupPager highlights card 0 without touching currentIndex. If the pager is filled again after another card was chosen, the highlight and the index can disagree. Moving the assignment into selectVehicle makes the highlighted card, the index and the date change together, both for clicks and for the initial fill. An empty response still reaches that call, so the date refresh has to check the index against the list size before asking for a vehicle.

Confirm calls submitDelivery directly, so a driver who never opened the picker submits with dealerDate still null. Opening the picker is the most useful answer, because it shows what is missing without needing a new message text. It does not submit on its own afterwards: the driver sees the date in the field and presses confirm again. While no vehicles are loaded, the picker declines to open, so confirm does nothing in that state rather than sending a request with no vehicle in it.

For confirm to open the picker, the picker code has to leave the date field's click handler and become a method both can call. The focus and cursor handling stays in the click handler, since it concerns only the field. The picker now starts on the vehicle's existing date when there is one, and on today otherwise. It also remembers the unit number it was opened for, so the callback stores the date for that vehicle even if the selection were reset while the dialog is up.

The dates live in the fragment instance and go away with it. I do not write them into saved state, because that is a separate question from mixing up vehicles. The no-argument construction that NotificationAdapter relies on is unaffected, because the map is created in its field initialiser.

A test should pin the A and B sequence: pick for A, click B, expect an empty field and a null dealerDate, then click A and expect 3/5/2024 and "20240305". It should also check that confirm with no date opens the picker and sends nothing, that a vehicle with a null earliest date opens without a minimum right after one that has a limit, and that an empty vehicle list survives the initial selection. A day such as 12 November belongs there too, since both parts then have two digits and the fixed positions are exercised without padding.

@@ -3,8 +3,9 @@
  * pick one vehicle and a past pickup date, and posts that date to the server. onCreateView reads
  * the session token and wires the cancel, confirm, date and pager handlers; onViewCreated then
  * calls loadVehicles, whose response fills vehicles before setupPager builds the adapter.
- * currentIndex, set by pager clicks, decides which vehicle both the date picker and
- * buildDeliveryBody use, and dealerDate, set by the picker, is the date that is submitted. An auth
+ * currentIndex, set by selectVehicle, decides which vehicle the date picker, the date field and
+ * buildDeliveryBody use. Picked dates are kept per unit number in pickupDates, and dealerDate, the
+ * one belonging to the selected vehicle, is the date that is submitted. An auth
  * failure while loading opens the fingerprint login dialog, whose success callback reloads the
  * vehicles and whose failure returns to the home screen.
  */
@@ -78,14 +79,14 @@
      */
     ArrayList<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Starts at 0, matching the card that setupPager highlights, and changes only when a pager
-     * card is clicked.
+     * Position of the highlighted card; changed only by selectVehicle, which runs for a clicked
+     * card and for card 0 when setupPager fills the pager.
      */
     int currentIndex = 0;
     Button confirmButton;
     TextView cancelText;
     /**
-     * Rebuilt on every tap of the date field, so each opening gets the current vehicle's minimum
+     * Rebuilt by every showDatePicker call, so each opening gets the current vehicle's minimum
      * date.
      */
     DatePickerDialog datePicker;
@@ -94,14 +95,19 @@
     ArrayList<Vehicle> vehicleCache = new ArrayList<>();
     private SharedPreferences prefs;
     /**
-     * Zero-padded yyyyMMdd string built in onDateSet and sent as dealerDate; it stays null until
-     * the user picks a date.
+     * Zero-padded yyyyMMdd date of the selected vehicle, sent as dealerDate; set by showPickupDate
+     * and null while no date has been picked for that vehicle.
      */
     String dealerDate;
+    /**
+     * Dates picked so far as yyyyMMdd strings, keyed by unit number, so that each vehicle gets its
+     * own date back when its card is selected again.
+     */
+    private final Map<String, String> pickupDates = new HashMap<>();
     EditText pickupDateInput;
     /**
-     * MM/dd/yyyy text that becomes the picker's minimum date; it keeps an earlier vehicle's value
-     * when the current vehicle has none.
+     * MM/dd/yyyy text that becomes the picker's minimum date; taken from the current vehicle at
+     * every opening and null when that vehicle has none.
      */
     String earliestDate;
     /**
@@ -175,17 +181,22 @@
         confirmButton = (Button) view.findViewById(R.id.btnconfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                submitDelivery();
+                // Without a date for the selected vehicle there is nothing to confirm yet, so the
+                // picker opens instead of a request being sent.
+                if (dealerDate == null) {
+                    showDatePicker();
+                } else {
+                    submitDelivery();
+                }
             }
         });
 
         pickupDateInput = (EditText) view.findViewById(R.id.edtpickupdate);
 
-        // Records the clicked position in currentIndex and highlights that card, so the picker and
-        // the submitted body follow the last clicked vehicle.
+        // Selecting the clicked card also brings up its own date, so the field, the picker and the
+        // submitted body follow the last clicked vehicle.
         vehiclePager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override public void onItemClick(int position) {
-                currentIndex = position;
                 selectVehicle(position);
             }
         });
@@ -198,56 +209,7 @@
                 pickupDateInput.setFocusable(true);
                 pickupDateInput.setSelection(pickupDateInput.getText().length());
 
-                // Adding zero days leaves today, so the picker opens on today's year, 0-based
-                // month and day.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 0);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
-
-                // Opens no picker while vehicles has no entry at currentIndex, for example before
-                // the load response arrives or when it returned an empty array.
-                if (currentIndex >= vehicles.size()) {
-                    return;
-                }
-
-                // Only a non-null earliest date replaces earliestDate, so a vehicle without one
-                // reuses the previous vehicle's value.
-                if (vehicles.get(currentIndex).getEarliestDate() != null) {
-                    earliestDate = vehicles.get(currentIndex).getEarliestDate();
-                }
-
-                datePicker = new DatePickerDialog(getActivity(), abbi.io.abbisdk.R.style.Theme_AppCompat_DayNight_Dialog,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        // monthOfYear arrives 0-based and is shifted by one. With month index 2,
-                        // day 5 and year Y, dealerDate becomes Y0305 while the field shows the
-                        // unpadded 3/5/Y.
-                        @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            String yearDate = String.valueOf(year);
-                            monthOfYear = monthOfYear + 1;
-                            String month = String.valueOf(monthOfYear);
-                            String day = String.valueOf(dayOfMonth);
-                            dealerDate = yearDate + (monthOfYear < 10 ? "0" : "") + month
-                                + (dayOfMonth < 10 ? "0" : "") + day;
-                            pickupDateInput.setText(monthOfYear + "/" + dayOfMonth + "/" + year);
-                        }
-                    }, year, month, day);
-
-                // earliestDate is parsed as MM/dd/yyyy in the US locale and set as the minimum; a
-                // parse failure only prints the trace and sets no minimum.
-                DateFormat simpl = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                try {
-                    Date date = simpl.parse(earliestDate);
-                    datePicker.getDatePicker().setMinDate(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // With the maximum at the current time, only dates from the earliest date up to
-                // today can be chosen.
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -304,6 +266,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadVehicles();
+    }
+
+    /**
+     * Opens the picker for the selected vehicle, on the date already picked for it or else on
+     * today, and stores the result under that vehicle's unit number.
+     */
+    private void showDatePicker() {
+        // Opens no picker while vehicles has no entry at currentIndex, for example before the load
+        // response arrives or when it returned an empty array.
+        if (currentIndex >= vehicles.size()) {
+            return;
+        }
+        // Held for the callback, so the date goes to the vehicle the picker was opened for.
+        final String unitNo = vehicles.get(currentIndex).getUnitNo();
+
+        // The picker takes a 0-based month, while dealerDate holds it 1-based.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        if (dealerDate != null) {
+            year = Integer.parseInt(dealerDate.substring(0, 4));
+            month = Integer.parseInt(dealerDate.substring(4, 6)) - 1;
+            day = Integer.parseInt(dealerDate.substring(6));
+        }
+
+        datePicker = new DatePickerDialog(getActivity(), abbi.io.abbisdk.R.style.Theme_AppCompat_DayNight_Dialog,
+            new DatePickerDialog.OnDateSetListener() {
+
+                // monthOfYear arrives 0-based and is shifted by one. With month index 2, day 5 and
+                // year Y, the stored date becomes Y0305.
+                @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    monthOfYear = monthOfYear + 1;
+                    pickupDates.put(unitNo, String.valueOf(year)
+                        + (monthOfYear < 10 ? "0" : "") + monthOfYear
+                        + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+                    showPickupDate();
+                }
+            }, year, month, day);
+
+        // earliestDate is parsed as MM/dd/yyyy in the US locale and set as the minimum; a vehicle
+        // without one gets no minimum, and a parse failure only prints the trace.
+        earliestDate = vehicles.get(currentIndex).getEarliestDate();
+        if (earliestDate != null) {
+            DateFormat simpl = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            try {
+                Date date = simpl.parse(earliestDate);
+                datePicker.getDatePicker().setMinDate(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // With the maximum at the current time, no date after today can be chosen.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     /**
@@ -617,8 +634,8 @@
 
     /**
      * Builds a new adapter on each call, passing null as the third argument and the host listener.
-     * Padding is removed only when there is exactly one card; either way card 0 is highlighted,
-     * while currentIndex is not changed here.
+     * Padding is removed only when there is exactly one card; either way card 0 is selected, which
+     * also sets currentIndex and the date field to match it.
      */
     private void setupPager(ArrayList<Vehicle> vehicles) {
         adapter = new VehicleCardPagerAdapter(vehicles, getContext(), null, listener);
@@ -633,11 +650,32 @@
     }
 
     /**
-     * Marks the given position as selected in the adapter and redraws the cards so the highlight
-     * moves.
+     * Makes the given position the current vehicle, redraws the cards so the highlight moves, and
+     * shows the date picked for that vehicle.
      */
     private void selectVehicle(int pos) {
+        currentIndex = pos;
         adapter.setSelectedPosition(pos);
         adapter.notifyDataSetChanged();
+        showPickupDate();
+    }
+
+    /**
+     * Sets dealerDate and the date field from the date stored for the selected vehicle. Without a
+     * stored date, or without any vehicle, dealerDate is null and the field is empty; a stored
+     * Y0305 is shown as the unpadded 3/5/Y.
+     */
+    private void showPickupDate() {
+        dealerDate = null;
+        if (currentIndex < vehicles.size()) {
+            dealerDate = pickupDates.get(vehicles.get(currentIndex).getUnitNo());
+        }
+        if (dealerDate == null) {
+            pickupDateInput.setText("");
+        } else {
+            int month = Integer.parseInt(dealerDate.substring(4, 6));
+            int day = Integer.parseInt(dealerDate.substring(6));
+            pickupDateInput.setText(month + "/" + day + "/" + dealerDate.substring(0, 4));
+        }
     }
 }
